An app that lets its users pick any recognition language has to decide by hand which backend to build. The native recognizer only handles the languages from getSKRecognitionLanguages, and every caller repeats that check before choosing the platform recognizer. The builder should be able to do this itself. When asked, it should use the platform recognizer only for languages the native side does not support. For every other language, and when the option is off, it should keep today's behaviour.

The builder has a single switch, usePlatformRecognizer, that picks the backend. build passes it straight to the constructor, where the delegate is chosen once: GoogleRecognizerImpl or RecognizerJniImpl. The class already knows which languages the native path supports, because getSKRecognitionLanguages returns RUSSIAN, TURKISH, UKRAINIAN and ENGLISH. The builder never consults that list. An app offering a wider language menu must build the list itself, scan it, and call setUsePlatformRecognizer conditionally. Every such caller repeats that logic, and nothing connects it to the list this class owns.

I want a second, independent Builder option that means "use the platform recognizer for languages the native side cannot handle". The builder resolves it in build, not in the constructor, so the constructor signature and its positional parameter order stay untouched. build passes `usePlatformRecognizer || (option && !isSKRecognitionLanguage(language))` in the slot where it now passes usePlatformRecognizer. Because the resolved value flows into the existing field, isUsePlatformRecognizer on the built recognizer reports the backend that is actually in use. The new flag also does not need to be stored on the recognizer.

I keep it as a separate flag rather than changing what setUsePlatformRecognizer(true) means. Callers that force the platform recognizer for every language, as the platform recognition test probably does, must keep doing so. The membership test is a small private helper in Builder. It walks getSKRecognitionLanguages and compares getValue() results instead of relying on Language's equality semantics. getValue is already used on language elsewhere, and comparing values stays correct even if Language is a class rather than an enum.

The flag defaults to false, so every existing build() call produces exactly the same arguments as before. Take Language.ENGLISH with the option on and usePlatformRecognizer false. ENGLISH is in the list, so false is still passed and RecognizerJniImpl is built, as today. Take a language value that is not one of the four, with the option on. Today false is passed and the native recognizer is attempted. With the option on, true is passed and GoogleRecognizerImpl is built. With usePlatformRecognizer true, the result is true regardless of the new flag. The setter's javadoc states that precedence.

A test should pin down three things: the default gives the native path for an unsupported language, the option switches isUsePlatformRecognizer to true only for a language outside the list, and a supported language stays native with the option on. Because the value is computed at build time, a test can also call the setter between two builds on one Builder and see the two recognizers differ. That agrees with the existing comment in build that later setter calls do not affect recognizers already built. Builder.toString is left as it is. It is diagnostic output, and the resolved choice already shows up through the recognizer's own toString.

@@ -407,6 +407,7 @@
         @Nullable
         private UniProxySession session;
         private boolean usePlatformRecognizer;
+        private boolean platformRecognizerForUnsupportedLanguages = false;
         private boolean finishAfterFirstUtterance = true;
         /**
          * All durations are kept in milliseconds: 20 s becomes 20000 ms here, and the 5 s and 10 s
@@ -754,6 +755,31 @@
         public Builder setUsePlatformRecognizer(boolean usePlatformRecognizer) {
             this.usePlatformRecognizer = usePlatformRecognizer;
             return this;
+        }
+
+        /**
+         * Sets if the platform recognizer should be used when the language is not one of
+         * {@link OnlineRecognizer#getSKRecognitionLanguages()}. Has no effect when
+         * setUsePlatformRecognizer(true) is set, because the platform recognizer is then used
+         * for every language.
+         *
+         * @param value if the platform recognizer should replace the native one for
+         *              unsupported languages. Default value is "false".
+         * @return current {@code Builder}.
+         */
+        @NonNull
+        public Builder setUsePlatformRecognizerForUnsupportedLanguages(boolean value) {
+            this.platformRecognizerForUnsupportedLanguages = value;
+            return this;
+        }
+
+        private static boolean isSKRecognitionLanguage(@NonNull Language language) {
+            for (Language supported : getSKRecognitionLanguages()) {
+                if (supported.getValue().equals(language.getValue())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -788,7 +814,8 @@
                     session,
                     newEnergyWeight,
                     reachabilityTimeoutMs,
-                    usePlatformRecognizer,
+                    usePlatformRecognizer
+                            || (platformRecognizerForUnsupportedLanguages && !isSKRecognitionLanguage(language)),
                     enableManualPunctuation);
         }
 
